The date-of-call reports end with the last subtotal line, so anyone who wants the overall figures has to add up every row by hand. Each of the three reports (standard, by home, by carrier) should close with one grand total line covering all input records.

Today the constructor reads every record and adds it to one bucket in each of three tables: standard, home and carrier. It then prints one line per sorted key and stops at `finishUp(0)`. Nothing keeps a figure for the whole run. The per-key buckets could be added together afterwards, because `PrintSubtotalLn` reads a `summaryFields`'s sums directly as fields such as `sf.sumAirChg`, not only through `summaryFields.doSumming(curRecLayout, rec, ...)`.

So I keep one more `summaryFields`, `grandTotal`, created next to the other declarations. In the read loop I pass each record to `doSumming` once for it, right after the carrier bucket is updated. Summing at read time is better than adding the sorted buckets afterwards. It uses the same summing logic as every subtotal, and it counts each record exactly once, even though each record goes into three tables.

To print, I reuse `PrintSubtotalLn`, so the total line has the same columns and number format as the subtotal lines above it. That method reads `settleDate`, `homeDesc`, `homeSid`, `carrierName`, `serveSid` and `serveDesc` from fields. Before the total lines I set `settleDate` to "Total" and blank the descriptive fields. The same totals then go to `StreamOut`, `StreamHome` and `StreamCarrier`, each with its own type. A write failure throws, like the loops above it. The total lines are written before `finishUp(0)` closes the extra files.

Edge cases: with no input records, each report still ends with a line of zero totals. That is probably fine and shows plainly that nothing was summed. The air minutes column prints as stored, and the charge and tax columns use the two-decimal pattern, because `PrintSubtotalLn` already does that. A test should check that each of the three outputs ends with a "Total" line whose charges equal the sum of the subtotal lines. It should also check that the program still exits with 0.

Example: two records on different settlement dates, with air charges that probably sum to 1.50 and 2.25. Today they give two standard lines and nothing after them. With this change, a third standard line follows, starting with "Total,,,,,," and showing 3.75 in the air charges column. The home file gets a line starting with "Total,,,", and the carrier file gets one starting with "Total,,".

@@ -48,6 +48,8 @@
 		summaryFields curStandard,
 						curCarrier,
 						curHome;
+		// Totals over every input record, printed as the last line of each report.
+		summaryFields grandTotal = new summaryFields();
 		
 		OutFileName = "up.iroam_date_of_call.";
 		
@@ -119,6 +121,9 @@
 				carrierSummaries.put(carrierName + settleDate, new summaryFields());
 			curCarrier = (summaryFields) carrierSummaries.get(carrierName + settleDate);
 			summaryFields.doSumming(curRecLayout, rec, curCarrier);
+			
+			// Each record counts once toward the grand total, whatever its keys.
+			summaryFields.doSumming(curRecLayout, rec, grandTotal);
 		}
 		
 	// print the summary table
@@ -167,6 +172,19 @@
 			if (!PrintSubtotalLn(StreamCarrier, carrierType, (summaryFields) carrierSummaries.get(carrierNameKey)))
 				throw new RuntimeException("Failed to write subtotal to output file");
 		}
+		
+		// Close each report with a grand total line: "Total" in the settlement date column and
+		// the descriptive columns left blank.
+		settleDate = "Total";
+		homeDesc = "";
+		homeSid = "";
+		carrierName = "";
+		serveSid = "";
+		serveDesc = "";
+		if (!PrintSubtotalLn(StreamOut, standardType, grandTotal)
+				|| !PrintSubtotalLn(StreamHome, homeType, grandTotal)
+				|| !PrintSubtotalLn(StreamCarrier, carrierType, grandTotal))
+			throw new RuntimeException("Failed to write grand total to output file");
 		
 		finishUp(0);
 	}
